Search results only highlight the keyword when it matches the product name's letter case exactly. A user who types "vip" sees no highlight in a name containing "VIP", even though the product is plainly what they searched for. This matters for names that mix Latin letters, such as plan codes and abbreviations, into the text. Screens should be able to switch on case-insensitive highlighting. Matched text must keep the capitalisation it has in the product name. Screens that do not switch it on must behave exactly as they do today.

Right now getView builds the highlighted name with a single String.replace. It replaces the keyword with itself wrapped in a font tag and passes the result to Html.fromHtml. String.replace matches literal characters only, so the highlight is case-sensitive, and the inline comment in getView says so. For names made of Chinese characters this does not matter. Product names often carry Latin plan codes or abbreviations, though, and there a lowercase search term finds nothing to colour in an uppercase name.

I want an opt-in switch rather than a change of the default. Both activities that use the adapter build it with the three-argument constructor and refresh it through setData. Neither one expects any change in what gets highlighted. So the adapter gets a boolean field, false by default, and a setter that stores the flag and calls notifyDataSetChanged, so the visible rows redraw with the new rule at once. The constructor and setData keep their signatures and their behaviour.

For the matching itself, one idea is to lower-case both strings and call indexOf, or to build a case-insensitive regex from the keyword. Lower-casing is risky because a few characters change length when their case changes. Indices found in the lower-cased copy would then no longer line up with the original name, and I need those indices to copy out the original text. A regex would mean quoting the keyword and bringing in java.util.regex for what is a simple scan. String.regionMatches with ignoreCase set to true compares one character at a time at a given offset and never changes any length. That lets me walk the original name and copy the matched slice out of the name itself, so "Vip" in the name stays "Vip" inside the font tag instead of turning into the user's "vip".

The scan should copy String.replace's semantics. It goes left to right, and after a match it jumps past the matched text, so matches never overlap. Where nothing matches, it moves one character forward. Text between matches and after the last match is appended as it stands. The loop runs while i is at most name.length() minus the keyword length. A keyword longer than the name therefore gives no iterations, and the name comes back unchanged.

An empty keyword needs care. With a length of zero, regionMatches succeeds at every position, and i += length would never move forward. The loop would spin forever. Today String.replace with an empty target inserts the replacement between characters, which here means empty font tags, and that renders as the plain name. So the simplest faithful rule is to send an empty keyword, and every call with the flag off, down the old String.replace path. Nothing changes for those cases. A null keyword fails in String.replace today, and with the flag off it still fails in the same place, while with the flag on it fails at keyword.length() in highlight, because this feature does not guard against it.

To keep the two paths from drifting apart, I pull the opening and closing font tag out into two constants and use them in both places. The colour value #17c3d2 stays exactly as it is. All of the logic goes into a private highlight method, and getView just calls it with the product name. The case-sensitivity comment in getView becomes wrong once the flag exists, so I rewrite it to explain both modes. The class header gets a sentence saying that case-insensitive highlighting is optional.

An example with the flag off: name "abcab" and keyword "ab" still give two coloured "ab" pieces around a plain "c", exactly as now. Name "AbcaB" with keyword "ab" gives "AbcaB" with no tags, also as now. With the flag on, "AbcaB" and "ab" give a coloured "Ab", then a plain "c", then a coloured "aB". The scan matches at 0, jumps to 2, fails at 2, and matches again at 3. Each coloured piece keeps the capitals it has in the name. With the flag on and keyword "abc" against the name "ab", the loop bound is -1, so the result is "ab" with no markup.

This does not change how the name and keyword are handled as HTML. Both paths still put raw name text into the fragment the same way, so whatever Html.fromHtml did with a given name before, it still does when the flag is off. With the flag on, the only difference is which slices get wrapped.

A test should check several things. With the default setting, output must match String.replace for a few names, including repeated and overlapping patterns such as "aaa" with keyword "aa", which gives one coloured "aa" followed by a plain "a". With the flag on, mixed-case matches must be wrapped while keeping the name's original case. An empty keyword with the flag on must return without looping. A keyword longer than the name must leave the name untouched. Turning the flag on after construction must trigger a redraw through notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists insurance products found by a search and highlights the search keyword inside each product
  * name. The name is rewritten as an HTML fragment with a font tag around the keyword and then
  * rendered through Html.fromHtml. setData replaces both the product list and the keyword used for
- * highlighting.
+ * highlighting. Matching is case-sensitive by default; it can be switched to ignore letter case, in
+ * which case every match keeps the capitalisation it has in the product name.
  */
 package com.velvavex.agent.adapter;
 
@@ -25,7 +26,11 @@
 public class ProductSearchAdapter extends BaseAdapter
 {
 
+    private static final String HIGHLIGHT_START = "<font color=\"#17c3d2\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Context context;
+    private boolean ignoreCase;
     private String keyword;
     private List<ProductAttributeEntity> products;
 
@@ -46,6 +51,17 @@
             this.keyword = keyword;
         }
     }
+
+    /**
+     * Switches keyword highlighting between case-sensitive (the default) and case-insensitive
+     * matching, and redraws the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -81,12 +97,40 @@
         }
 
         String name = product.getProductName();
-        // String.replace wraps every literal occurrence, so the name "abcab" with the keyword "ab"
-        // gets two coloured "ab" pieces around a plain "c". The match is case-sensitive.
-        String insertText = name.replace(keyword,"<font color=\"#17c3d2\">"+keyword+"</font>");
+        // Every non-overlapping occurrence is wrapped, so the name "abcab" with the keyword "ab"
+        // gets two coloured "ab" pieces around a plain "c". The match is case-sensitive unless
+        // ignoreCase is set, in which case "AbcaB" gets coloured "Ab" and "aB" around a plain "c".
+        String insertText = highlight(name);
         holder.productName.setText(Html.fromHtml(insertText));
 
         return view;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in name with the highlight font tag. When ignoreCase is
+     * set, occurrences are found regardless of letter case and keep the case they have in name.
+     */
+    private String highlight(String name)
+    {
+        if(!ignoreCase || keyword.length() == 0){
+            return name.replace(keyword,HIGHLIGHT_START+keyword+HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while(i <= name.length() - length){
+            if(name.regionMatches(true, i, keyword, 0, length)){
+                builder.append(name, start, i);
+                builder.append(HIGHLIGHT_START).append(name, i, i + length).append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            }else{
+                i++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
     }
 
     private class ProductViewHolder{
